In `VipComboAdapter`, `convert` spells out the same stroke setup four times, once for each background shape in both the selected and the unselected case. The price label's text and size are likewise set by the same pair of calls in both item type branches. A later tweak to the selection look or the label has to be repeated in each copy, and a missed copy would leave the two halves of a row mismatched. Please remove this duplication so each piece of styling is written once. Every row must look exactly as it does today, and the public methods must not change.

The selection part of `convert` compares `getItemPosition(item)` with `selectedPosition` and then runs one of two branches. Each branch contains two call chains, one for `bgLeft` and one for `bgRight`, and every chain goes through `setStrokeColor`, `setStrokeWidth` and `applyTo`. That makes four chains, yet only two values differ between the branches: the colour is `#333333` or `#00000000`, and the width is 1 or 0. Within a branch, the two chains differ only in the view they work on.

The cost of this shape is in maintenance, because the present output is consistent. Someone who wants a different selection colour has to change it in two chains of the selected branch, and nothing in the code ties those two literals together. If one is missed, the left and right backgrounds of the selected row disagree. The reader also has to compare four similar chains to learn that the condition decides only a colour and a width.

The price label repeats itself in a smaller way. Both item type branches assign `tvPrice.text` and then call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. The text and the number change, while the target view and the unit do not. These two calls belong together, since the existing comment already explains the 12sp trial label by contrasting it with the 16sp currency sign.

I want the condition turned into values first, and those values applied afterwards. A private extension on `ItemVipComboBinding`, `applySelectionStroke`, takes a boolean, derives one `strokeColor` and one `strokeWidth` from it, and runs a single chain for each background. `convert` then passes the position comparison straight to it. A second small extension, `showPriceLabel`, takes the label and its size in sp. As extensions on the binding, both can use the view names directly, and they are callable inside the existing `dataBinding?.apply` block without passing the binding around.

I considered going one step further, with a helper that takes a single background view, so that even the left and right chains would merge. That would require naming the view type or the `shapeBuilder` type in a signature, and these lines reveal neither; I would have to check the layout to be sure both views share a type. Two adjacent chains fed by the same two locals already remove the risk of mismatched values, so the remaining repetition is cheap. I also leave the rest of the item type branches alone. The icon, the amount and the timer follow different rules in each branch, and folding them together would hide the trial case instead of simplifying it.

Two example rows show that the result holds. With `selectedPosition` at 0, the row at position 0 takes the selected branch today, and both backgrounds get `#333333` with width 1. Under the new code the boolean is true, so the locals hold that same colour and width, and both chains apply them. The row at position 2 gets `#00000000` and width 0 today, and with the boolean false it gets exactly those values again. For the label, a `TYPE_TRY` item still shows "免费试用" at 12sp, and any other item still shows "¥" at 16sp.

The unselected case must keep writing its values explicitly. Rows in a list adapter are reused, so a view that was drawn as selected can be bound later to an unselected item. If the helper did nothing when the boolean is false, the old dark stroke would stay on that view. Computing a value for both outcomes and always applying it avoids this trap. The same reasoning applies to the text size, which both branches continue to set on every bind. The safe calls on `shapeBuilder` also stay, so a background without a builder is still skipped. The only difference there is that the colour string is now converted once before the chains, and both strings are the ones already in use.

Little else has to move with this. The file header says that `convert` draws the stroke, so I want it to point to the helper that now does so, while keeping its description of the two looks. The new functions are private, and the class keeps its constructor without arguments, so `VipActivity`, which creates it as `VipComboAdapter()`, is unaffected. `getSelectedItem` keeps its signature and its body.

A test should bind the same holder twice, first as the selected row and then as an unselected one, and check that both backgrounds end up transparent with width 0. The reverse order should give `#333333` and width 1 on both sides. A second check should bind a trial item and then an ordinary one to a single holder, and confirm that the label goes from "免费试用" at 12sp to "¥" at 16sp. Those cases cover each value that now passes through a parameter, including the reset on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds VipComboModel items into item_vip_combo rows and tracks one selected row by index. convert
- * draws a dark 1-width stroke on both background shapes of the selected row and a transparent
- * 0-width stroke on the others, then fills the price text according to the item type.
+ * leaves the stroke to applySelectionStroke, which draws a dark 1-width stroke on both background
+ * shapes of the selected row and a transparent 0-width stroke on the others. convert then fills
+ * the price text according to the item type.
  * setSelectedPosition changes the index and rebinds every row, while setDefaultSelection changes
  * it without redrawing, so its effect only shows if it is called before the rows are bound.
  */
@@ -36,33 +37,17 @@
         val dataBinding = holder.dataBinding
         dataBinding?.apply {
             // the selected item gets a visible stroke
-            if (getItemPosition(item) == selectedPosition) {
-                bgLeft.shapeBuilder?.setStrokeColor("#333333".toColor())
-                    ?.setStrokeWidth(1)
-                    ?.applyTo(bgLeft)
-                bgRight.shapeBuilder?.setStrokeColor("#333333".toColor())
-                    ?.setStrokeWidth(1)
-                    ?.applyTo(bgRight)
-            } else {
-                bgLeft.shapeBuilder?.setStrokeColor("#00000000".toColor())
-                    ?.setStrokeWidth(0)
-                    ?.applyTo(bgLeft)
-                bgRight.shapeBuilder?.setStrokeColor("#00000000".toColor())
-                    ?.setStrokeWidth(0)
-                    ?.applyTo(bgRight)
-            }
+            applySelectionStroke(getItemPosition(item) == selectedPosition)
             if (item.type == VipComboModel.TYPE_TRY) {
                 // Trial rows show the player icon only when the project config enables ad icons,
                 // and they use a smaller 12sp label where other rows show a 16sp currency sign.
                 if (ProjectConfig.getConfig().isShowAdIcon) imgPlayer.setVisibility() else imgPlayer.setGone()
-                tvPrice.text = "免费试用"
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                showPriceLabel("免费试用", 12f)
                 tvAmount.text = "10"
                 tvTimer.setVisibility()
             } else {
                 imgPlayer.setGone()
-                tvPrice.text = "¥"
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                showPriceLabel("¥", 16f)
                 // A null package price is shown as 0.
                 tvAmount.text = (item.data.price ?: "0").safeToBigDecimal().stripZeros()
                 tvTimer.setGone()
@@ -70,6 +55,29 @@
             tvName.text = item.name
             tvNotice.text = item.notice
         }
+    }
+
+    /**
+     * Sets the stroke of both background shapes. The unselected values are written as well,
+     * because a reused row may still carry the stroke of a selected one.
+     */
+    private fun ItemVipComboBinding.applySelectionStroke(isSelected: Boolean) {
+        val strokeColor = (if (isSelected) "#333333" else "#00000000").toColor()
+        val strokeWidth = if (isSelected) 1 else 0
+        bgLeft.shapeBuilder?.setStrokeColor(strokeColor)
+            ?.setStrokeWidth(strokeWidth)
+            ?.applyTo(bgLeft)
+        bgRight.shapeBuilder?.setStrokeColor(strokeColor)
+            ?.setStrokeWidth(strokeWidth)
+            ?.applyTo(bgRight)
+    }
+
+    /**
+     * Shows the text in front of the amount, with its size given in sp.
+     */
+    private fun ItemVipComboBinding.showPriceLabel(label: String, sizeSp: Float) {
+        tvPrice.text = label
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
 
     fun getSelectedItem(): VipComboModel {
